Drawing the pavilion issues a separate draw for every corner post on each render call, although the posts never move relative to one another. With several pavilions in view, that per-frame overhead multiplies for no visual gain. Rendering should cost fewer draws while every post keeps its position, size and texture region. Posing a single post on its own no longer needs to be possible.

Each render call draws the floor and then calls func_78785_a on postFrontRight, postBackRight, postBackLeft and postFrontLeft in turn. Every one of those is its own ModelRenderer holding a single 2 by 15 by 2 box, so each has its own display list. Each also has a non-zero rotation point, which means the renderer translates before calling the list and translates back afterwards. All four get zero rotation in the constructor, and nothing there gives them different poses, so the split into four parts buys nothing at draw time.

A ModelRenderer can hold several boxes and compiles them into one list, so I put the four posts into one part called posts. Attaching them as children of the floor would look tidier, but children are still rendered one by one, so the number of list calls would not drop. Folding them into the floor itself would save one more call, but then the floor could not be turned separately from its supports, and the name floor would be wrong. I prefer to keep those two apart.

The position has to move from the rotation point into the box offset. Take the back left post: today its point is (-7, -15, -15) and its box starts at 0, 0, 0, so it spans x -7 to -5, y -15 to 0 and z -15 to -13. With the part at 0, 0, 0 and the box starting at -7, -15, -15, the span is identical. The zero rotation point also means the shared part needs no translation at all. One render call goes from five part draws to two, so ten pavilions in view go from fifty to twenty.

Two details of box creation matter. A box picks up the texture offset when it is added, so func_78784_a has to be called before each of the later boxes to keep 17, 73 and 89 as their horizontal offsets; the first keeps 1, 1 from the constructor. The mirror flag is likewise read when a box is added, and today it is set after the box, so it has no effect on the post faces. I keep it after all four boxes, because setting it earlier would flip their textures. The list is also compiled at the scale of the first render, so post positions now follow that scale, as their sizes already do. That only matters if a caller varies the scale on one model instance, which is probably not done but should be checked.

The four post fields are replaced by one. They are package-private, so only code in deci.model2 could reach them, and I should check that nothing there does. An animate override can still turn the posts as a group, now about the model origin, but not singly. A test should pin down that posts holds four boxes with the corner coordinates above, and an in-game look should confirm that each post shows the same texture as before.

@@ -13,10 +13,7 @@
     //fields
     int x = 0;
     ModelRenderer floor;
-    ModelRenderer postFrontRight;
-    ModelRenderer postBackRight;
-    ModelRenderer postBackLeft;
-    ModelRenderer postFrontLeft;
+    ModelRenderer posts;
 
     public ModelPavilion()
     {
@@ -35,30 +32,20 @@
 
         // Each post is 2 by 15 by 2 and runs from y -15 to 0, at x 5 to 7 or -7 to -5 and z 13 to
         // 15 or -15 to -13, so each is inset one unit from the slab's edges.
-        postFrontRight = new ModelRenderer(this, 1, 1);
-        postFrontRight.func_78789_a(0, 0, 0, 2, 15, 2);
-        postFrontRight.func_78793_a(5, -15, 13);
-        postFrontRight.func_78787_b(128, 64);
-        postFrontRight.field_78809_i = true;
-        setRotation(postFrontRight, 0, 0, 0);
-        postBackRight = new ModelRenderer(this, 17, 1);
-        postBackRight.func_78789_a(0, 0, 0, 2, 15, 2);
-        postBackRight.func_78793_a(5, -15, -15);
-        postBackRight.func_78787_b(128, 64);
-        postBackRight.field_78809_i = true;
-        setRotation(postBackRight, 0, 0, 0);
-        postBackLeft = new ModelRenderer(this, 73, 1);
-        postBackLeft.func_78789_a(0, 0, 0, 2, 15, 2);
-        postBackLeft.func_78793_a(-7, -15, -15);
-        postBackLeft.func_78787_b(128, 64);
-        postBackLeft.field_78809_i = true;
-        setRotation(postBackLeft, 0, 0, 0);
-        postFrontLeft = new ModelRenderer(this, 89, 1);
-        postFrontLeft.func_78789_a(0, 0, 0, 2, 15, 2);
-        postFrontLeft.func_78793_a(-7, -15, 13);
-        postFrontLeft.func_78787_b(128, 64);
-        postFrontLeft.field_78809_i = true;
-        setRotation(postFrontLeft, 0, 0, 0);
+        // All four are boxes of one part, so they share a display list and a single draw. Each box
+        // uses the texture offset and mirror flag in force when it is added.
+        posts = new ModelRenderer(this, 1, 1);
+        posts.func_78789_a(5, -15, 13, 2, 15, 2);
+        posts.func_78784_a(17, 1);
+        posts.func_78789_a(5, -15, -15, 2, 15, 2);
+        posts.func_78784_a(73, 1);
+        posts.func_78789_a(-7, -15, -15, 2, 15, 2);
+        posts.func_78784_a(89, 1);
+        posts.func_78789_a(-7, -15, 13, 2, 15, 2);
+        posts.func_78793_a(0, 0, 0);
+        posts.func_78787_b(128, 64);
+        posts.field_78809_i = true;
+        setRotation(posts, 0, 0, 0);
 
     }
 
@@ -73,10 +60,7 @@
         this.animate (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         floor.func_78785_a(scale);
-        postFrontRight.func_78785_a(scale);
-        postBackRight.func_78785_a(scale);
-        postBackLeft.func_78785_a(scale);
-        postFrontLeft.func_78785_a(scale);
+        posts.func_78785_a(scale);
     }
 
     /**
